Screens can only be injected by callers that hold their concrete type. Base activity or fragment code that holds a screen only as its base type has no way to request injection. Such callers should be able to inject any supported screen, and unsupported screens should fail loudly instead of leaving the presenter unset.

Today the component exposes three `inject` overloads, taking `DetailActivity2`, `DownloadFragment` and `FaceBookFragment`. Each forwards to its members injector. Overload resolution happens at compile time, so a caller must hold the screen under its exact type. The component is reached through `getActivityComponent()` in the base activity and the base fragment. Code there probably sees the screen only as `this` under the base type. That code cannot write `getActivityComponent().inject(this)`, because no overload accepts the base type, so every screen has to repeat the call itself.

I want one more overload that takes `Object` and picks the injector by `instanceof`. One alternative is a map from class to injector, but exact class lookup would miss subclasses, and with only three screens it adds more machinery than it saves. Another alternative is a shared interface on the screens, but that means changing other files. The `instanceof` chain stays inside this class and reuses the three existing overloads. The member injectors stay the only path into the screens.

Existing callers are unaffected. A call whose static type is `DownloadFragment` still binds to the more specific overload at compile time. If the static type is `Object` or a base type, it binds to the new method.

Take a `DownloadFragment` held as a base fragment. Today `inject(fragment)` does not compile. With the new method it reaches `downloadFragmentMembersInjector.injectMembers(fragment)`. Take a fragment that is none of the three screens. Silently doing nothing would leave its presenter field unset until first use, so it should throw `IllegalArgumentException` with the target in the message. A `null` target matches no `instanceof` and gets the same exception. A subclass of one of the screens matches its parent's branch, just as it would through the typed overload.

A test should check that each of the three screen types gets its presenter set through the `Object` entry point. It should also check that an unrelated object throws. The class Javadoc needs a sentence saying the untyped entry point exists.

@@ -31,7 +31,8 @@
 
 /**
  * Hands each screen its presenter, through the generated injectors and factories, with the app's
- * one DataManager and a new CompositeDisposable per presenter.
+ * one DataManager and a new CompositeDisposable per presenter. Callers that hold a screen only as
+ * a base activity or fragment can pass it to inject(Object), which picks the screen by its type.
  */
 public class ActivityComponent {
     private final MembersInjector<DetailActivity2> detailActivity2MembersInjector;
@@ -72,4 +73,21 @@
     public void inject(FaceBookFragment fragment) {
         faceBookFragmentMembersInjector.injectMembers(fragment);
     }
+
+    /**
+     * Injects whichever of the three screens the target is, for callers holding only a base type.
+     * Throws IllegalArgumentException for anything else, so a screen missing here fails at once
+     * instead of running with an unset presenter.
+     */
+    public void inject(Object target) {
+        if (target instanceof DetailActivity2) {
+            inject((DetailActivity2) target);
+        } else if (target instanceof DownloadFragment) {
+            inject((DownloadFragment) target);
+        } else if (target instanceof FaceBookFragment) {
+            inject((FaceBookFragment) target);
+        } else {
+            throw new IllegalArgumentException("No presenter is wired for " + target);
+        }
+    }
 }
